The action mode depends on two contexts: the constructor's context for string resources, and the context view's context for the menu and the menu inflater. Nothing in the code makes that split explicit. The menu is built on `view.getContext()` while `getMenuInflater` calls `contextView.getContext()` separately. The title and subtitle resource overloads each repeat the string lookup. The collaborators are set only once but are not final. I want each context rule stated in one place and the set-once state marked as such, with no change in behaviour for callers.

Today the class keeps four collaborators that are assigned only in the constructor: `context`, `contextView`, `callback` and `menu`. None of them is declared final. The `finished` flag sits in the middle of them. Nothing in the class reassigns the four, so their mutability only hides the fact that they are fixed for the life of the mode. `finished` and `viewRef` are the only state that really changes.

The constructor also does more than wiring. It builds a local `MenuBuilder` on `view.getContext()` and sets the default show-as-action. It then copies the local into `this.menu` and calls `setCallback(this)` through the field. Moving between the local and the field within three lines is awkward. A comment explains which context is used for what, but it sits inside the constructor, far from the methods that depend on the rule.

The rule itself is that menus and inflaters use the view's context and strings use the constructor's context. It is enforced in four places without a shared name. The constructor passes `view.getContext()`. `getMenuInflater` passes `contextView.getContext()`, which is the same object reached through the field. `setTitle(int)` and `setSubtitle(int)` each call `context.getString(resId)` directly. If someone later decides that the inflater should follow some other context, or that strings should come from the view, they have to find every one of these places and keep them in step. The menu and the inflater that fills it must agree, or inflated items will resolve themes and resources differently from the menu they land in.

I want each half of the rule to have exactly one home. I will add a private `menuContext()` that returns `contextView.getContext()`. The constructor's menu and `getMenuInflater` both go through it. I will add a private `resolveString(int)` that wraps `context.getString(resId)`. Both resource-id overloads go through that one. The comment now in the constructor moves onto these two helpers, because they are where the rule lives.

The menu construction becomes a private `createMenu()`. It builds the `MenuBuilder` on `menuContext()`, sets `SHOW_AS_ACTION_IF_ROOM`, registers `this` as the callback and returns the menu. The constructor then only assigns its four final fields, ending with `this.menu = createMenu()`. The comment about registering the instance moves into the helper beside the `setCallback` call, so it still sits next to the line it describes.

One alternative the code suggests is to drop the `context` field and resolve strings through the view's context as well, which would leave only one context. That would change which resources a caller gets when the two contexts differ, for example when the view carries a themed or configuration-overridden context. Callers construct the mode with an application context and a separate view, and they expect the subtitle resource to resolve as it does today. This task is about structure, so the two contexts stay, and the split just becomes explicit.

Another option is to store the view's context in a field at construction, so that `menuContext()` returns a remembered value. I am not doing that. Today `getMenuInflater` reads `contextView.getContext()` on every call, and the view's context cannot change after it is created anyway. A plain accessor keeps exactly the current reads, so there is nothing to argue about.

Calling `createMenu()` from the constructor is safe only if `contextView` is already assigned, because `menuContext()` reads it. I keep the assignments in the same order as now: `context`, `contextView` and `callback` first, then the menu. With `contextView` final, the compiler also rejects any later attempt to reassign it. The class is final, so `createMenu`, `menuContext` and `resolveString` cannot be overridden during construction. Passing `this` to `setCallback` before the constructor finishes already happens today, so nothing new leaks.

Marking the four fields final and moving `menu` above `finished` does not change any public behaviour. The declaration order of private fields is not observable, and the fields are only written in the constructor. `finished` stays a plain boolean because `finish()` flips it. `viewRef` stays as it is because `setCustomView` replaces it.

Here is a concrete case. With a subtitle resource whose text is "OS", today `setSubtitle(resId)` calls `context.getString(resId)`, gets "OS" and passes it to `setSubtitle(CharSequence)`, which hands it to the context view. `getSubtitle()` then reads "OS" back. After the change, `setSubtitle(resId)` calls `resolveString(resId)`, which calls the same `context.getString(resId)`, gets "OS", and the rest of the path is identical. `setTitle(int)` follows the same pattern and resolves through the same helper.

For the inflater, today `getMenuInflater()` returns `new MenuInflater(contextView.getContext())` and builds a new inflater on each call. After the change it returns `new MenuInflater(menuContext())`. That is the same expression behind one name and still gives a fresh inflater each time. Inflating a menu resource into `getMenu()` therefore fills a menu built on that same context, as it does now. The menu itself is still built on the view's context with `SHOW_AS_ACTION_IF_ROOM` as its default and with this instance as its callback. Item clicks still reach `onActionItemClicked` through `onMenuItemSelected`, and mode changes still reach `onMenuModeChange`.

Nothing outside this class needs to change. The public methods, their signatures and their results stay the same. The helpers are private, so no caller can come to depend on them. The comments in `getMenuInflater` and the constructor that describe the context split are rewritten onto the helpers so that none of them goes stale. The remaining comment in `getMenuInflater`, about a new inflater on each call, stays true.

A test should pin down that the title and subtitle resource overloads still resolve through the constructor's context. The existing subtitle assertion already covers that, and a matching title assertion would cover the other overload. The test should check that `getMenuInflater()` inflates into `getMenu()` and that the menu grows, which the existing inflation check covers. It should check that clicking an item on the menu still reaches the callback. It would also be worth asserting that two calls to `getMenuInflater()` return different instances, since that property is documented and should survive the move.

@@ -29,11 +29,11 @@
  */
 @RestrictTo(LIBRARY_GROUP_PREFIX)
 public final class ActionBarActionMode extends ActionMode implements MenuBuilder.Callback {
-	private Context context;
-	private ActionBarContextView contextView;
-	private ActionModeCallback callback;
+	private final Context context;
+	private final ActionBarContextView contextView;
+	private final ActionModeCallback callback;
+	private final MenuBuilder menu;
 	private boolean finished;
-	private MenuBuilder menu;
 	/**
 	 * The custom view is held weakly, so getCustomView can return null once the view has been
 	 * collected, even without a call to setCustomView(null).
@@ -45,16 +45,8 @@
 		this.context = context;
 		this.contextView = view;
 		this.callback = callback;
-		// The menu is built on the view's context, not the constructor's context, and
-		// getMenuInflater uses the view's context too; only string resources are resolved with the
-		// constructor's context.
-		MenuBuilder menu = new MenuBuilder(view.getContext());
-		menu.setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-
-		this.menu = menu;
-		// Registering this instance makes the MenuBuilder call onMenuItemSelected on item clicks
-		// and onMenuModeChange on mode changes.
-		this.menu.setCallback(this);
+		// contextView must be assigned first: the menu is built on menuContext().
+		this.menu = createMenu();
 	}
 
 	@Override
@@ -64,7 +56,7 @@
 
 	@Override
 	public void setTitle(int resId) {
-		setTitle(context.getString(resId));
+		setTitle(resolveString(resId));
 	}
 
 	@Override
@@ -79,7 +71,7 @@
 
 	@Override
 	public void setSubtitle(int resId) {
-		setSubtitle(context.getString(resId));
+		setSubtitle(resolveString(resId));
 	}
 
 	@Override
@@ -127,8 +119,8 @@
 
 	@Override
 	public MenuInflater getMenuInflater() {
-		// A new inflater is created on every call.
-		return new MenuInflater(contextView.getContext());
+		// A new inflater is created on every call, on the same context the menu was built on.
+		return new MenuInflater(menuContext());
 	}
 
 	@Override
@@ -155,4 +147,29 @@
 		invalidate();
 		contextView.showOverflowMenu();
 	}
+
+	/**
+	 * The context the menu and its inflater are built on. It is always the view's context, not
+	 * the constructor's, so items inflated through getMenuInflater match the menu they go into.
+	 */
+	private Context menuContext() {
+		return contextView.getContext();
+	}
+
+	/**
+	 * Resolves a string resource for the title or subtitle. These are the only lookups that use
+	 * the constructor's context rather than the view's.
+	 */
+	private String resolveString(int resId) {
+		return context.getString(resId);
+	}
+
+	private MenuBuilder createMenu() {
+		MenuBuilder menu = new MenuBuilder(menuContext());
+		menu.setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Registering this instance makes the MenuBuilder call onMenuItemSelected on item clicks
+		// and onMenuModeChange on mode changes.
+		menu.setCallback(this);
+		return menu;
+	}
 }
